Code outside the util package can get a vehicle mapping's display string but not its smartwatch identifier, even though the placeholder marking missing identifiers is public. Let any caller read the identifier and ask directly whether a usable one exists, so placeholder text isn't mistaken for a real model.

A mapping carries a smartwatch identifier in `smartwatchModelName`, but that field is package-private, and the public accessor next to the end of the class only returns `stringResourceId`. Meanwhile `INVALID_SMARTWATCH_VEHICLE_MODEL` is public, and its comment tells the reader to compare a mapping's smartwatch name with it. From another package that advice can't be followed, because there is nothing to compare the constant with. The field also has no comment, so nothing at its declaration warns that the value may be a placeholder.

I want two public methods: one that returns the identifier exactly as stored, and one that says whether it is a real identifier. A getter alone would make the value reachable, but every caller would then have to remember the comparison, and forgetting it means passing the text INVALID along as if it were a vehicle model. I could have the getter return null for the placeholder, but that would give the accessor a different meaning from the field and leave the public constant with no purpose for its callers. Keeping the raw value and putting the comparison beside it fits what the constant's comment already describes.

Take a mapping whose `smartwatchModelName` is "eGolf". Today a class in another package can only ask it for the string resource id; with the change it reads "eGolf" and `hasSmartwatchModel` answers true. For a mapping holding "INVALID", the getter returns "INVALID" and the check answers false. The constant's comment says `UNSUPPORTED_MODELCODE` is given the same text, so the fallback also answers false and callers need no separate case for it.

The comparison has to use `equals` rather than identity, so it doesn't depend on both strings being the same object. The field stays package-private and final, so any class in the package that reads it directly keeps working, and `getStringResourceId` is untouched. The comments on the constant and the field should point to the new check. A test should pin down one mapping with a real identifier, one with the placeholder, and the unsupported fallback, checking both the returned text and the yes or no answer.

@@ -80,7 +80,8 @@
     
     /**
      * Same text given as smartwatchModelName to UNSUPPORTED_MODELCODE and to many table entries,
-     * so comparing a mapping's smartwatch name with it picks out those entries.
+     * so comparing a mapping's smartwatch name with it picks out those entries; hasSmartwatchModel
+     * does that comparison.
      */
     public static final String INVALID_SMARTWATCH_VEHICLE_MODEL = "INVALID";
 
@@ -116,6 +117,10 @@
      * Internal model name; not unique, since the four golf_variant_2017 entries share it.
      */
     final String modelName;
+    /**
+     * Vehicle identifier for the smartwatch, exposed through getSmartwatchModelName; holds
+     * INVALID_SMARTWATCH_VEHICLE_MODEL when there is none.
+     */
     final String smartwatchModelName;
 
     /**
@@ -145,4 +150,19 @@
         return stringResourceId;
     }
 
+    /**
+     * Returns the vehicle identifier for the smartwatch, or INVALID_SMARTWATCH_VEHICLE_MODEL if
+     * this mapping has none
+     */
+    public String getSmartwatchModelName() {
+        return smartwatchModelName;
+    }
+
+    /**
+     * Tells whether this mapping has a real vehicle identifier for the smartwatch
+     */
+    public boolean hasSmartwatchModel() {
+        return !INVALID_SMARTWATCH_VEHICLE_MODEL.equals(smartwatchModelName);
+    }
+
 }
